The IconClicks reader keeps every IconClickTracking URL but ignores the optional id attribute that VAST lets each tracking element carry. When an icon has trackers from several parties, callers get one flat list and cannot tell which URL belongs to which tracker, or pick out the ones for a given id. The reader should keep each tracking element's id next to its URL and let callers look up the URLs for a given id. Existing results must not change: the click-through and the URL list stay as they are today.

Today `parse` walks the events up to the closing IconClicks tag. For each IconClickTracking start tag it calls `parser.nextText()`, trims the text, runs it through `Uri.parse` and appends `uri.toString()` to `clickTrackings`. The start tag's attributes are never read. Once `nextText()` returns, the parser has moved past the start tag, so its attributes are out of reach. The id attribute is therefore lost at that one spot, and nothing later in the class can recover it.

I want to keep the URL list exactly as it is, because `getClickTrackings` is the existing contract and callers already iterate it. So I keep the ids in a second list, `clickTrackingIds`, that stays index-aligned with `clickTrackings`. One entry goes in for every URL that goes in, and null marks an element with no id. A map from id to URLs would lose document order across ids. It would also need a special key for trackers without an id, and it would repeat information the URL list already holds. A parallel list keeps ordering, keeps duplicates the same way the URL list does, and leaves `getClickTrackings` untouched.

The attribute has to be read before `nextText()`. That is the only point at which the parser is still on the start tag, so `parser.getAttributeValue(null, "id")` goes at the top of the IconClickTracking branch. I normalise the value by trimming it, as the URL text is trimmed, and by turning an empty result into null. Then `id=""` and a missing attribute mean the same thing, and callers can use one test for "no id". The append to `clickTrackingIds` sits inside the same `if(uri != null)` block as the URL append, which is why that block gains braces. Whenever a URL is skipped, its id is skipped too, and the two lists cannot drift apart during parsing.

For callers I add two things. `getClickTrackingIds` returns the aligned list. It is live, like `getClickTrackings`, which matches how this class already exposes its data. `getClickTrackingsForId` returns a fresh list of the URLs whose id equals the argument, in document order. A null argument selects the trackings declared without an id, and an id that appears nowhere gives an empty list. The existing comment on `getClickTrackings` says callers may change the live list. If they add or remove entries, the two lists could differ in length, so the lookup only iterates up to the shorter of the two sizes. A mutated list then gives a partial answer rather than an IndexOutOfBoundsException.

Take an IconClicks element with `<IconClickTracking id="vendor"> track-a </IconClickTracking>` followed by `<IconClickTracking>track-b</IconClickTracking>`. Today `getClickTrackings()` returns [track-a, track-b] and the fact that the first belongs to "vendor" is gone. With the new code `getClickTrackings()` still returns [track-a, track-b]. `getClickTrackingIds()` returns [vendor, null]. `getClickTrackingsForId("vendor")` gives [track-a], `getClickTrackingsForId(null)` gives [track-b], and `getClickTrackingsForId("other")` gives an empty list.

A second case: `<IconClickTracking id="  ">x</IconClickTracking>`. The id trims to an empty string and becomes null, so `getClickTrackingIds()` returns [null] and the URL is found under `getClickTrackingsForId(null)`. The stored URL is still "x", exactly as before. The click-through handling is not touched at all.

The class comment at the top describes what the parser fills in, so it needs to mention the ids and that the two lists line up by position. The field comment for the new list should state the same alignment rule, because that rule is what the lookup depends on. I am not adding a public way to add entries. Outside code keeps getting the data only through the getters. No new imports are needed, since `ArrayList` and `List` are already imported and `getAttributeValue` belongs to the `XmlPullParser` the file already uses.

The class is Serializable without an explicit serialVersionUID. Its shape is changing, so instances serialized by an older build would not deserialize into this one. That is probably fine: such objects are most likely passed around within a running app rather than stored long term. This still has to be checked before release. Nothing in the XML format or in the values of the existing getters changes.

A test should parse a small IconClicks snippet with one tracking that has an id, one with no id, one with a blank id and one IconClickThrough. It should assert that `getClickTrackings()` equals what it returns today. It should assert that `getClickTrackingIds()` has the same size as the URL list, with nulls in the right positions, and that `getClickTrackingsForId` returns the expected subsets for a present id, null and an absent id. A second test should add an extra entry to the list returned by `getClickTrackings()` and confirm that the lookup still returns without throwing.

@@ -1,7 +1,8 @@
 /*
- * Reads an IconClicks element from an XmlPullParser into one click-through URL and a list of
- * click-tracking URLs. The static parse method starts at the parser's current event, walks forward
- * until the closing IconClicks tag and fills a fresh instance for the two getters.
+ * Reads an IconClicks element from an XmlPullParser into one click-through URL, a list of
+ * click-tracking URLs and, aligned with it by position, the optional id of each click-tracking
+ * element. The static parse method starts at the parser's current event, walks forward until the
+ * closing IconClicks tag and fills a fresh instance for the getters.
  */
 package com.evriria.sdk.vast;
 
@@ -25,6 +26,11 @@
      * Gathers every IconClickTracking in document order, duplicates kept.
      */
     private List<String> clickTrackings = new ArrayList<String>();
+    /**
+     * Holds the id attribute of each IconClickTracking, at the same index as its URL in
+     * {@link #clickTrackings}; null where the element has no id or an empty one.
+     */
+    private List<String> clickTrackingIds = new ArrayList<String>();
 
 
     /**
@@ -52,11 +58,21 @@
                     if(uri != null)
                         iconClicks.clickThrough = uri.toString();
                 } else if ("IconClickTracking".equals(name)) {
+                    // The id attribute must be read before nextText moves the parser off the start tag.
+                    String id = parser.getAttributeValue(null, "id");
+                    if(id != null) {
+                        id = id.trim();
+                        if(id.length() == 0)
+                            id = null;
+                    }
+
                     String url = parser.nextText();
                     Uri uri = (url == null) ? null : Uri.parse(url.trim());
 
-                    if(uri != null)
+                    if(uri != null) {
                         iconClicks.clickTrackings.add(uri.toString());
+                        iconClicks.clickTrackingIds.add(id);
+                    }
                 }
             }
 
@@ -82,4 +98,32 @@
         // Returns the live list, so changes made by callers alter this object.
         return clickTrackings;
     }
+
+    /**
+     * @return {@link #clickTrackingIds}
+     */
+    public List<String> getClickTrackingIds() {
+        // Returns the live list, like getClickTrackings, index-aligned with it after parsing.
+        return clickTrackingIds;
+    }
+
+    /**
+     * Collect the click-tracking URLs whose IconClickTracking carried the given id
+     *
+     * @param id id to match, or null for trackings declared without an id
+     * @return matching URLs in document order, empty if none match
+     */
+    public List<String> getClickTrackingsForId(final String id) {
+        final List<String> result = new ArrayList<String>();
+        // Callers may have changed either live list, so stay within the shorter one.
+        final int count = Math.min(clickTrackings.size(), clickTrackingIds.size());
+
+        for (int i = 0; i < count; i++) {
+            final String trackingId = clickTrackingIds.get(i);
+            if (id == null ? trackingId == null : id.equals(trackingId))
+                result.add(clickTrackings.get(i));
+        }
+
+        return result;
+    }
 }
